AppProgressIndicator needs accessibility text that callers can control. Today the success and error icons always carry the English words "Success" and "Error", the spinner is given no label, and a finished state drawn without its icon tells a screen reader nothing at all. A localized screen therefore reads out the wrong language or stays silent about the outcome. Callers should be able to supply their own text for loading, success and error, including when the finished icon is hidden, and each text should be exposed only once. Callers that supply nothing must get exactly what they get today.

The composable draws one of three things inside a square box: a spinner for LOADING, a check icon for SUCCESS and a warning icon for ERROR. The icons appear only when showIcon is true, and showIcon defaults to false. Visually that is complete, but the text meant for screen readers is fixed in some branches and absent in others.

The cause is that no parameter carries any text. Both Icon calls pass a string literal as contentDescription, so a caller cannot translate it. The CircularProgressIndicator call passes only a modifier, a color and a stroke width, so the spinner gets no wording that says what is loading. When showIcon is false, the SUCCESS and ERROR branches emit nothing, and the box around them has no semantics of its own from this function.

A caller could try to work around this by putting a contentDescription into the modifier argument. That modifier lands on the outer box, though, while the icon inside still has its own "Success" or "Error". A screen reader could then meet both the translated text and the English one. The function itself knows which element is drawn, so it is the right place to decide which element gets the label.

I add three nullable strings, loadingDescription, successDescription and errorDescription, all defaulting to null. A single description parameter would be shorter, but every caller would then have to repeat the choice by state that this function already makes. Placing the three after showIcon means that existing positional and named arguments keep their meaning. The function takes plain strings and not resource ids, so the caller decides where the text comes from.

Each label goes on the element that represents the state. For LOADING that is the spinner, so the text sits on the same node as the indicator and does not become a second stop on the surrounding box. For a visible icon it is the existing contentDescription argument, with the English word as the fallback for null. For a finished state without an icon only the box is left, so the box carries the text. The value emptyBoxDescription is null whenever showIcon is true or the state is LOADING, which is what prevents the same text from being exposed twice.

Take state = SUCCESS, showIcon = true and the text "Klart". At present there is nowhere to pass "Klart", and the icon is described as "Success". With the new parameter the icon is described as "Klart" and the box stays unlabelled. If the caller omits the text, the fallback gives "Success" again.

Now take state = ERROR, showIcon = false and the text "Kunde inte hämta menyn". At present the result is an empty square with no description. Afterwards the square is still empty and still has the requested size, but its node carries that sentence. Without a text, emptyBoxDescription is null and the box gets no semantics modifier, so the result is the same as now. The small helper describedAs returns the receiver unchanged for null, which keeps that guarantee in one spot for both the box and the spinner.

Two limits are worth knowing. Because null means "use the default", a caller cannot use it to mark a visible icon as purely decorative; giving null that meaning would be awkward when the same null has to preserve "Success" and "Error". The description also only makes the state readable when a screen reader reaches the element. It does not make a change of state interrupt the user, and I leave that out because it would be a separate behaviour to opt into. An empty string is passed through as it is, since only null triggers the fallback.

Compose UI tests should pin down the combinations. With custom texts, each of LOADING, SUCCESS and ERROR should expose exactly one node with the matching description, and the two finished states should be checked with showIcon both true and false. With no texts, the icons should still be found as "Success" and "Error", and the empty finished box should have no content description. A size assertion on the labelled empty box would confirm that the footprint holds. The KDoc also has to explain where each text ends up and what null means, because the fallback differs between the icons and the other two cases.

@@ -17,14 +17,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.brisavik.lunch.ui.theme.progressColor
 
 /**
+ * Labels the element for screen readers. A null description adds no semantics at all.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        this.semantics { contentDescription = description }
+    }
+
+/**
  * When showIcon is false, SUCCESS and ERROR render an empty box that still takes up the full size,
  * so the surrounding layout does not shift between states.
+ *
+ * The description parameters hold the text for screen readers, already localized by the caller.
+ * loadingDescription labels the spinner. successDescription and errorDescription label the icon,
+ * or the empty box when showIcon is false, so the outcome can be read out without being drawn.
+ *
+ * When a description is null, the icons fall back to "Success" and "Error", while the spinner and
+ * the empty box get no label.
  */
 @Composable
 fun AppProgressIndicator(
@@ -33,13 +52,29 @@
     state: ProgressState = ProgressState.LOADING,
     size: Dp = 80.dp,
     strokeWidth: Dp = 4.dp,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    loadingDescription: String? = null,
+    successDescription: String? = null,
+    errorDescription: String? = null
 ) {
+    // The spinner and the icons carry their own description, so the box is labelled only when it
+    // is left empty. Otherwise the same text would be exposed twice.
+    val emptyBoxDescription = if (showIcon) {
+        null
+    } else {
+        when (state) {
+            ProgressState.LOADING -> null
+            ProgressState.SUCCESS -> successDescription
+            ProgressState.ERROR -> errorDescription
+        }
+    }
+
     // The size modifier sets both width and height, so the default 80.dp gives an 80x80 square
     // that the children fill or center in.
     Box(
         modifier = modifier
-            .size(size),
+            .size(size)
+            .describedAs(emptyBoxDescription),
         contentAlignment = Alignment.Center
     ) {
         when (state) {
@@ -47,7 +82,9 @@
                 // fillMaxSize stretches the indicator to the box's square, and strokeWidth is used
                 // only in this branch.
                 CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .describedAs(loadingDescription),
                     color = color,
                     strokeWidth = strokeWidth
                 )
@@ -58,7 +95,7 @@
                     // footprint the spinner had.
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
-                        contentDescription = "Success",
+                        contentDescription = successDescription ?: "Success",
                         modifier = Modifier.size(size),
                         tint = color
                     )
@@ -68,7 +105,7 @@
                 if (showIcon) {
                     Icon(
                         imageVector = Icons.Default.Warning,
-                        contentDescription = "Error",
+                        contentDescription = errorDescription ?: "Error",
                         modifier = Modifier.size(size),
                         tint = color
                     )
